Message-board comments are only half supported. The text-only message-board send exists, but it does not mark the send as LOADING the way the news route does. A message-board comment with pictures has nowhere correct to go: the only image path posts to the news comment endpoint and sends the topic id under the news key. Screens with a message board need one call that behaves like sendComment: post LOADING, then pick the text or image path. Image comments on a message board must reach the message-board endpoint under its own id key. Existing news sends must not change at all.

Today the view model has a single entry point for sending, sendComment. It returns early on a null request, sets sendStatusLiveData to LOADING, and then picks sendCommentNopic for an empty image list or sendCommentWithPic otherwise. Both of those post to NewsNetModel.INSTANCE.sendComment, and both put the topic id under params[topic_id]. Beside them sits sendCommentNopicMsgBoard. It copies the text-only flow but calls sendCommentMsgBoard and puts the same getTopicId() value under params[dynamic_id]. Its own comment says it does not post LOADING.

That leaves two gaps for the message board. First, a caller has to pick the text-only method itself, and its observers never see LOADING, so a spinner tied to sendStatusLiveData has nothing to start on. Second, there is no message-board path for images at all. The only image path ends in a flatMap that writes params[topic_id] and calls the news endpoint. A message-board comment with pictures sent through it goes to the wrong service with the wrong key.

Take an info whose getTopicId() returns "42", with two images whose uploads return attachment ids "a" and "b". Today the only way to send it is sendCommentWithPic. After the uploads that yields params[image_ids][0]=a, params[image_ids][1]=b and params[topic_id]=42, sent to sendComment. Once I am done, routing the same info through the new message-board entry yields the same two image_ids entries and params[dynamic_id]=42, sent to sendCommentMsgBoard. Before that, sendStatusLiveData gets LOADING.

For the entry point I add a public sendMsgBoardComment. It mirrors sendComment exactly: the same null return before any status, the same main-thread setValue of LOADING, and the same isEmpty check on getImageList(). An empty list goes to the existing sendCommentNopicMsgBoard, unchanged. A non-empty list goes to the image path with the message-board choice switched on. Callers need this name, so it appears in the class header comment next to sendComment. The header now describes both entries.

For the image path I do not want a second copy of the whole upload chain. The text paths are already duplicated once, and every copy has to keep the limiter slot, the success test and the error mapping in step. A copy of the buffer, concat and buffer pipeline would double the places where that can drift. Instead the chain moves into a private sendCommentWithPic overload that takes a boolean msgBoard. The public sendCommentWithPic(SendCommentInfo) keeps its signature and just delegates with false, so anything calling it today gets the same request as before. Only the last flatMap looks at the flag. It writes params[dynamic_id] or params[topic_id] and returns sendCommentMsgBoard or sendComment. Both return the same Result<SendCommentResult> type, as sendCommentNopicMsgBoard already shows, so the Function's declared type still holds. The parameter is effectively final, so the lambda can capture it.

I considered passing the endpoint and key in as values rather than a boolean. But the text-only pair is already split by method, not by parameters, and a flag keeps the change local to the one step that differs. I also leave sendCommentNopic and sendCommentNopicMsgBoard alone. Folding them together would be a refactor with no new behaviour and would touch code that works.

Everything else about the image path stays as it is for both variants. Slot 1 is blocked whatever isReply says, success records slot 1, and every failure releases it. NetException still maps to NO_NET, ApiException still goes to sendErrorLiveData, and anything else still becomes API_ERROR. EventDispatcher still fires 1001 after COMPLETE. The non-empty list requirement is unchanged too, and the new entry meets it the same way sendComment does, by routing empty lists to the text path. I mend the sendCommentWithPic comment to say it uses the news endpoint. The overload's comment states which key and endpoint each flag value picks. The sendCommentNopicMsgBoard comment no longer contrasts itself with "the sendComment route". It now says a direct call posts no LOADING and the new entry posts it before routing there.

Edge cases match sendComment's. A null info to sendMsgBoardComment posts nothing. A null image list still throws on isEmpty, as it does in sendComment, and I keep that contract and say so in a comment rather than silently treating null as empty. Observers of only sendStatusLiveData still stay on LOADING after an ApiException, as the field's own comment already warns.

A test should check several things. sendMsgBoardComment with an empty list posts LOADING and issues a sendCommentMsgBoard request with params[dynamic_id] and no params[topic_id]. With images, the request carries the ordered image_ids entries plus params[dynamic_id] and goes to sendCommentMsgBoard. The public sendCommentWithPic and sendComment still produce params[topic_id] against sendComment. A null info to the new entry leaves sendStatusLiveData untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends comments and replies with or without images, deletes or reports comments, and votes a
  * comment up, posting send outcomes to two LiveData fields on the main thread. sendComment is the
- * entry point: it marks the send as LOADING and routes to the text-only or image path depending on
- * whether the image list is empty. Each send path blocks a PostLimiter slot before its request (2
+ * entry point for news comments and sendMsgBoardComment the one for message-board comments: each
+ * marks the send as LOADING and routes to the text-only or image path depending on whether the
+ * image list is empty. Each send path blocks a PostLimiter slot before its request (2
  * for replies and 1 otherwise on the text paths, 1 on the image path), then records the post on
  * success or clears the block on any failure. Network work is subscribed on the io scheduler, and
  * every subscription is added to getDisposable().
@@ -115,6 +116,24 @@
             this.sendCommentNopic(sendCommentInfo);
         } else {
             this.sendCommentWithPic(sendCommentInfo);
+        }
+    }
+
+    /**
+     * Message-board counterpart of sendComment: posts LOADING, then takes the text-only
+     * message-board path for an empty image list and the message-board image path otherwise.
+     */
+    public void sendMsgBoardComment(SendCommentInfo sendCommentInfo) {
+        // Same contract as sendComment: a null request posts nothing, the call must come from the
+        // main thread, and getImageList() must not be null.
+        if (sendCommentInfo == null) return;
+
+        sendStatusLiveData.setValue(PageStatus.LOADING);
+
+        if (sendCommentInfo.getImageList().isEmpty()) {
+            this.sendCommentNopicMsgBoard(sendCommentInfo);
+        } else {
+            this.sendCommentWithPic(sendCommentInfo, true);
         }
     }
 
@@ -195,8 +214,8 @@
 
     /**
      * Follows the same flow as sendCommentNopic, but posts to sendCommentMsgBoard and sends the
-     * topic id under params[dynamic_id] instead of params[topic_id]. Unlike the sendComment route,
-     * it does not post LOADING.
+     * topic id under params[dynamic_id] instead of params[topic_id]. Called directly it does not
+     * post LOADING; sendMsgBoardComment posts it before routing here.
      */
     public void sendCommentNopicMsgBoard(SendCommentInfo sendCommentInfo) {
         if (sendCommentInfo.isReply()) {
@@ -260,9 +279,19 @@
     /**
      * Uploads every image one after another in list order, then sends the comment with the
      * collected attachment ids. It needs a non-empty list because buffer rejects a count of zero,
-     * and it blocks limiter slot 1 whatever isReply says.
+     * and it blocks limiter slot 1 whatever isReply says. The comment goes to the news endpoint.
      */
     public void sendCommentWithPic(SendCommentInfo sendCommentInfo) {
+        sendCommentWithPic(sendCommentInfo, false);
+    }
+
+    /**
+     * Shared image path. With msgBoard false the comment goes to sendComment under
+     * params[topic_id]; with msgBoard true it goes to sendCommentMsgBoard under
+     * params[dynamic_id], matching sendCommentNopicMsgBoard. The uploads, the limiter slot and the
+     * outcome handling are the same either way.
+     */
+    private void sendCommentWithPic(SendCommentInfo sendCommentInfo, boolean msgBoard) {
         // Captured by the upload step, which passes the list size, each item's indexOf position
         // and the info's getGameAlias() to upLoadFile.
         List<ImageItem> imageList = sendCommentInfo.getImageList();
@@ -289,8 +318,16 @@
                     params.put("params[parent_id]", sendCommentInfo.getParentId());
                     params.put("params[to_post_id]", sendCommentInfo.getToPostId());
                     params.put("params[to_user_id]", sendCommentInfo.getToUserId());
-                    params.put("params[topic_id]", sendCommentInfo.getTopicId());
+                    // The topic id goes under the key the chosen endpoint expects.
+                    if (msgBoard) {
+                        params.put("params[dynamic_id]", sendCommentInfo.getTopicId());
+                    } else {
+                        params.put("params[topic_id]", sendCommentInfo.getTopicId());
+                    }
                     params.put("params[game_alias]", AppStateUtil.getSignature());
+                    if (msgBoard) {
+                        return NewsNetModel.INSTANCE.sendCommentMsgBoard(params);
+                    }
                     return NewsNetModel.INSTANCE.sendComment(params);
                 })
                 .subscribeOn(Schedulers.io())
